The search history on each list screen only ever grows and never reorders. Searching again for something already in the history leaves it buried at its old place instead of bringing it to the top. Whitespace around a typed query is stored and returned as typed, so "  c " and "c" become separate entries. Nothing limits how many entries are kept.

The history should behave like a recent-searches list:
- Trim queries, and return the trimmed text to the caller.
- A repeated query becomes the newest entry.
- Keep only the ten newest queries per search type. Clean up histories already saved the same way.

Today the activity loads the saved history for the chosen search type as a JSON list of strings and hands that list to the history adapter. When a query is submitted, it is appended to the end of the list only if it is non-empty and not already contained, and the whole list is then written back under the type's key. The layout manager is built with reverse layout and stack-from-end, so the last element of the list is drawn at the top. The stored order is therefore oldest first, and the end of the list is what the user sees as most recent.

That ordering is sound, but the submit rule around it is not. A query that is already present is skipped entirely, so it never moves. With history [a, b], submitting a leaves [a, b], and a stays at the bottom of the screen even though it is the thing the user just searched for. The list also has no upper bound: every distinct query is appended forever, and the JSON string in preferences grows without limit. Finally, the raw text of the edit box is used as is. "  c " is stored as a different entry from "c", and a query of only spaces passes the TextUtils.isEmpty check and gets stored as a blank row.

There is also a smaller inconsistency in the notification. After appending to the end, the code calls notifyItemRangeInserted(0, 1). Position 0 is the oldest entry, which the reversed layout draws at the bottom, not the one just inserted. The activity finishes right afterwards, so the wrong position rarely shows, but it is still wrong. I want notifications that match what the list actually does.

The fix lives entirely in how this screen reads and writes its history, so I keep the stored format: the same key per type and the same JSON list of strings, oldest first. Another way would be to flip the order to newest first and turn off the reversed layout. That would reinterpret every history already saved and would probably also disagree with the history adapter. The adapter receives the key and so presumably persists its own changes, such as deleting an entry, in the current order. Keeping oldest-first means none of that has to change.

I introduce one normalisation helper that turns a null into an empty string and otherwise trims. submitQuery runs the incoming text through it first. The trimmed value is what gets recorded and also what goes back to the caller as the "query" extra. That is a visible change for callers: a search for "  c " now arrives as "c". I think this is what every list screen wants, since none of them can sensibly match on surrounding spaces. The empty case is unchanged in spirit: an empty query, and now also an all-blank one, is still returned with RESULT_OK and is not recorded.

Recording moves into its own method with three cases. If the query is already the last element, nothing changes and nothing is written; I check oldIndex >= 0 explicitly, because for an empty list both indexOf and size() - 1 are -1. If the query exists elsewhere, I remove it, append it, and call notifyItemMoved from its old index to the new last index. Otherwise I append it, notify the insertion at the last index, and then drop elements from index 0 while the list is longer than MAX_HISTORY_SIZE, notifying each removal at position 0. In every case that changes the list, the whole list is saved.

Persisting goes through a small saveHistory method. It serialises with the same Gson instance and calls CacheDataUtil.putPrefData under historyKey, exactly as the old inline code did, so both the submit path and the load path share it.

Histories already on disk may be longer than the new cap, may contain duplicates from older versions, or may hold untrimmed or blank entries. So loading also normalises. I move the existing read, with the "[]" default and the TypeToken, into a loadHistory method. It then walks the parsed list from the newest end backwards, normalising each entry and skipping blanks and ones already taken. It inserts survivors at the front and stops once MAX_HISTORY_SIZE entries are collected. Walking backwards means the latest occurrence of a duplicate wins, which matches the move-to-newest rule. If the cleaned list differs from what was parsed, it is written back once, so the preference stops carrying entries that will never be shown. A first visit parses "[]" into an empty list, compares equal, and writes nothing.

Gson can return null for a stored "null" string. Rather than hand the adapter a null list, loadHistory returns a fresh empty ArrayList in that case. This needs a java.util.ArrayList import. The result is always a new ArrayList, so it is mutable regardless of what Gson produced.

I cap at ten. The list sits under a single search box and only needs to fit a screenful of short terms. The cap is a private constant, so no other class depends on it. The public constants, EXTRA_SEARCH_TYPE and startForResult stay as they are. Existing callers start the activity either through startForResult or by putting type 2 into the extra directly, and both paths keep working. A test that reads EXTRA_SEARCH_TYPE from the started intent is unaffected.

Two worked examples. With history [a, b] and the user submitting a: the present lines store nothing and leave [a, b], with a at the bottom. The new lines produce [b, a], save it, and return "a". With ten stored entries q1 through q10 and the user submitting q11: the present lines grow the list to eleven entries. The new lines append q11, drop q1, save [q2 … q11], and return "q11". Submitting "  c " today returns and stores "  c "; afterwards both the history and the result hold "c".

Edge cases I want to keep right. The adapter holds the same list reference it was given, which it probably does since the old code relied on that too, so mutating history and notifying stays consistent. When the type extra matches nothing, historyKey stays null, and the read and write calls receive null exactly as before; I am not changing that behaviour here. The SearchEvent path passes the event's query through submitQuery, so it gets the same trimming and ordering. The edit box still shows the untrimmed text briefly before the activity finishes, which is harmless.

I also update the file's header comment and the comment on the history field. Both currently describe appending only new queries, and that becomes false. The explanatory comment about duplicates keeping their old place goes away with the code it described.

A test should pin down four things. Re-submitting an existing entry moves it to the end and saves the list. Submitting the eleventh distinct query drops the oldest and leaves exactly ten. Blank and whitespace-padded queries are trimmed, and blank ones are not stored. A saved list with duplicates or more than ten entries is reduced on load, keeping the newest occurrences in oldest-first order, and is written back.

@@ -3,8 +3,10 @@
  * caller as the "query" extra. The search type passed to startForResult selects both the hint and
  * the preference key under which this screen's past queries are kept as a JSON list of strings. A
  * query is submitted either by the keyboard's search action or by a SearchEvent received while the
- * activity is started. Submitting hides the keyboard, records a new non-empty query in the
- * history, sets RESULT_OK and finishes.
+ * activity is started. Submitting hides the keyboard and trims the query. A non-empty query is
+ * recorded as the most recent history entry: it is moved there if it was already present, and the
+ * oldest entries beyond MAX_HISTORY_SIZE are dropped. Submitting then sets RESULT_OK with the
+ * trimmed query and finishes.
  */
 package com.raltetor.zuixia.ui.activity.common;
 
@@ -32,6 +34,7 @@
 import com.raltetor.zuixia.util.CacheDataUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,9 +56,15 @@
      */
     private String historyKey; //搜索历史的sp键
     /**
-     * Passed to the history adapter; new queries are appended at its end.
+     * Passed to the history adapter. Ordered oldest first: the most recent query is at its end,
+     * which the reversed layout shows at the top. Holds no duplicates and no blank entries, and at
+     * most MAX_HISTORY_SIZE of them.
      */
     private List<String> history; //搜索历史数据源
+    /**
+     * Most queries kept per search type; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private String hint;
     private SearchHistoryAdapter historyAdapter;
 
@@ -128,12 +137,38 @@
             }
         }
 
-        // Reads the saved history. The default "[]" makes a first visit yield an empty list, which
-        // Gson turns into a List<String>.
+        history = loadHistory();
+    }
+
+    /**
+     * 读取搜索历史
+     * Reads the saved history for historyKey and cleans it up. Entries are trimmed, blank ones
+     * are dropped, only the newest occurrence of a duplicate is kept, and only the newest
+     * MAX_HISTORY_SIZE entries survive, still ordered oldest first. If this changes the list, the
+     * cleaned list is written back.
+     */
+    private List<String> loadHistory() {
+        // The default "[]" makes a first visit yield an empty list, which Gson turns into a
+        // List<String>.
         String jsonStr = CacheDataUtil.getPrefData(historyKey, "[]");
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        history = SingleInstanceUtils.getGsonInstance().fromJson(jsonStr, type);
+        List<String> saved = SingleInstanceUtils.getGsonInstance().fromJson(jsonStr, type);
+        List<String> result = new ArrayList<>();
+        if (saved == null) {
+            return result;
+        }
+        // Walks from the newest entry back, so the latest occurrence of a duplicate wins.
+        for (int i = saved.size() - 1; i >= 0 && result.size() < MAX_HISTORY_SIZE; i--) {
+            String entry = normalizeQuery(saved.get(i));
+            if (!TextUtils.isEmpty(entry) && !result.contains(entry)) {
+                result.add(0, entry);
+            }
+        }
+        if (!result.equals(saved)) {
+            saveHistory(result);
+        }
+        return result;
     }
 
 
@@ -167,25 +202,62 @@
     /**
      * 提交查询
      */
-    private void submitQuery(String query) {
+    private void submitQuery(String rawQuery) {
         hideKeyboard();
-        // Empty queries and queries already in the history are returned but not stored, so the
-        // history holds no duplicates and a repeated query keeps its old place. For example, with
-        // history [a, b], submitting b stores nothing, while submitting c gives [a, b, c] and
-        // saves it.
-        if (!TextUtils.isEmpty(query) && !history.contains(query)) {
-            history.add(query);
-            historyAdapter.notifyItemRangeInserted(0, 1);
-            //更新sp历史记录数据
-            String json = SingleInstanceUtils.getGsonInstance().toJson(history);
-            // The whole list is written back as JSON under this search type's key.
-            CacheDataUtil.putPrefData(historyKey, json);
-        }
-        // The query is returned even when it is empty.
+        String query = normalizeQuery(rawQuery);
+        // Empty queries, including ones that were only whitespace, are returned but not stored.
+        if (!TextUtils.isEmpty(query)) {
+            recordQuery(query);
+        }
+        // The trimmed query is returned even when it is empty.
         Intent intent = new Intent();
         intent.putExtra("query", query);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 记录搜索历史
+     * Makes query the most recent entry. A query already in the history moves to the end instead
+     * of being stored twice; a new one is appended and the oldest entries beyond MAX_HISTORY_SIZE
+     * are dropped. For example, with history [a, b], submitting a gives [b, a], while submitting c
+     * gives [a, b, c]. The whole list is saved whenever it changes.
+     */
+    private void recordQuery(String query) {
+        int oldIndex = history.indexOf(query);
+        if (oldIndex >= 0 && oldIndex == history.size() - 1) {
+            // Already the most recent entry; nothing to change.
+            return;
+        }
+        if (oldIndex >= 0) {
+            history.remove(oldIndex);
+            history.add(query);
+            historyAdapter.notifyItemMoved(oldIndex, history.size() - 1);
+        } else {
+            history.add(query);
+            historyAdapter.notifyItemInserted(history.size() - 1);
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(0);
+                historyAdapter.notifyItemRemoved(0);
+            }
+        }
+        //更新sp历史记录数据
+        saveHistory(history);
+    }
+
+    /**
+     * Writes the whole list back as JSON under this search type's key.
+     */
+    private void saveHistory(List<String> entries) {
+        String json = SingleInstanceUtils.getGsonInstance().toJson(entries);
+        CacheDataUtil.putPrefData(historyKey, json);
+    }
+
+    /**
+     * Trims a query; null becomes the empty string.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     /**
